The network branch of `AnimationFetchCallable.call()` is hard to follow. It lazily builds the shared network fetcher and its file cache with two nested double-checked locks, written inline. It then reads the cached file in a roundabout way: the file type and stream are packed into a throwaway `Pair`, only to be unpacked a few lines later. There is also a stray `getAbsolutePath()` call whose result is thrown away, and the branch is selected by a bare `0`.

This branch should be restructured so that the shared setup reads on its own and the cache read is direct. Behaviour, lock order and results must stay exactly as they are, so the download path can be worked on safely.

Today `call()` switches on `kind`, and the branch labelled `case 0` handles loading an animation over the network with a file-cache shortcut. That branch starts by resolving the process-wide `NetworkFetcher`. It reads `LottieGlobals.networkFetcher`, and if it is null it locks `NetworkFetcher.class` and reads the field again. If the field is still null, it takes the application context and resolves `LottieGlobals.fileCache` with the same double-checked pattern under a lock on `LottieFileCache.class`. That cache is built from `new ContextThunk(applicationContext, 27)`. Finally it constructs `new NetworkFetcher(fileCache, new HttpUrlFetcher())` and publishes it. All of this sits inline before any of the branch's real work and is nested six levels deep.

Nothing about this setup depends on the url or the cache key. It needs only a `Context`. That makes it the natural piece to lift out into its own static method that takes the context and returns the fetcher. The inner file-cache resolution is a separate lazy singleton with its own lock, so I give it its own method too. The outer method stays a plain double-checked lock around one constructor call, and the inner one is the same shape around the `LottieFileCache` constructor. The branch then obtains the fetcher in a single line.

I have to keep the lock nesting intact. Today the `LottieFileCache.class` lock is only ever taken while the `NetworkFetcher.class` lock is already held, because the file-cache block sits inside the fetcher's synchronized block. The new fetcher method must therefore call the file-cache method from inside its own synchronized block and after the second null check. It must not resolve the file cache eagerly before locking. That keeps the order of acquisition and the cases in which the second lock is taken the same as now. `getApplicationContext()` is still called only on the path that actually builds a fetcher, because the call sits in the argument list inside that inner branch.

I leave the field assignments as they are. The fetcher is still published to `LottieGlobals.networkFetcher` right after construction, and the cache to `LottieGlobals.fileCache`. Whatever those fields' declarations guarantee about visibility stays the same, because I change neither them nor the order of writes.

The second awkward part is the cache read, which only happens when `cacheKey` is non-null. It asks `cache.findCachedFile(url)` for a file and opens a `FileInputStream` on it, treating `FileNotFoundException` as no hit. If a stream exists, it classifies the file by suffix into `AnimationFileType.ZIP`, `GZIP` or `JSON`. It then calls `file.getAbsolutePath()` once more and discards the result, calls `LottieLog.initialize()`, and wraps the type and stream in an `android.util.Pair`. A second `if` immediately tests the pair for null and casts `pair.first` and `pair.second` back to their types before switching on the type. The pair carries nothing the first `if` did not already have in typed locals, and the two conditions are always equal: the pair is non-null exactly when the stream is.

So I fold the two ifs into one. The stream local becomes `input`, declared as `FileInputStream`. That is the name the existing parse switch already uses, so the switch body can stay as it is and still receive the same object. I read the absolute path once into a local and test its suffix twice, instead of calling `getAbsolutePath()` two or three times. The ternary still checks ".zip" first and ".gz" second, so a name like "intro.zip" gives `ZIP`, "intro.json.gz" gives `GZIP`, and anything else gives `JSON`, exactly as now. `LottieLog.initialize()` is still called once on a hit, after the type is worked out and before parsing, so any side effect it has keeps its place.

The discarded `getAbsolutePath()` call can go safely. `File.getAbsolutePath()` only computes a string and has no effect on the file system, so dropping the unused result changes nothing observable. With the pair gone, `android.util.Pair` and `java.io.InputStream` are no longer referenced in the file, so both imports go as well. `File`, `FileInputStream`, `FileNotFoundException`, `IOException`, `GZIPInputStream` and `ZipInputStream` are all still used.

I also want the branch label to say what it is. Callers build the callable with a plain int, and that must keep working, so the constructor and the public `kind` field stay as they are. I add a private compile-time constant equal to 0 and use it as the case label. Because it is a `static final int` initialised with a literal, it is a valid constant expression for a switch, and the branch selection is identical: `kind == 0` enters the network branch and any other value reaches the default.

I thought about going further and pulling the whole cache read, or the network download with its `try`/`finally`, into methods of their own. The download block has a deliberate `if (false) throw (IOException) null;` guard so that the `IOException` handler around `fetchResult.close()` stays legal. Moving it would mean carrying that trick into a new method and rechecking which checked exceptions each call throws. Keeping the cache read inline avoids having to declare what `LottieCache.fromZipStream` and `fromJsonStream` may throw. Today those calls sit inside `call()`, whose `catch (Throwable)` rethrows through `sneakyThrow`. I would rather keep this change to the parts that are plainly structural and leave the download untouched.

The exception behaviour of the parts I move does not change. The new helper methods declare no checked exceptions. They call only constructors, field accesses and `getApplicationContext()` that already appear inside the `try` of `call()` with no handler of their own, and any runtime failure still propagates out of the helper into that same `catch (Throwable)`.

Here are two examples. Take a first call with both globals null, context `ctx`, and cache key "intro", where the cached file is ".../intro.json.gz". Today the branch creates the file cache under both locks, then the fetcher, finds the file, classifies it as `GZIP`, boxes it into a pair, unboxes it, and parses through `GZIPInputStream`. With the new structure, the fetcher method takes the `NetworkFetcher.class` lock, the file-cache method takes the `LottieFileCache.class` lock inside it, both globals are set in the same order, and the file is classified as `GZIP` from the one path string and parsed the same way. Now take a later call with the key null. Both versions read the already-set fetcher without locking, skip the cache block entirely, and continue to the download path unchanged.

If `findCachedFile` returns null, or opening the stream throws `FileNotFoundException`, `input` ends up null. The merged `if` is skipped and `cached` stays null, which matches the old behaviour where both the stream and the pair stayed null. When parsing yields a result whose `value` is null, `cached` is still null and the branch falls through to the network exactly as before.

A test should pin down that two callables run at the same time on a cold start end up sharing one fetcher instance and one file cache. It should also check that a cached ".zip", ".gz" and plain JSON file each go to the matching parser, and that a missing cache file or a null key leads to the network fetch. A third check is that `kind` values other than 0 still take the default branch. None of these outcomes should differ between the current structure and the new one.

@@ -3,13 +3,11 @@
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.LottieComposition;
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -19,6 +17,8 @@
    public final int kind;
    public final String cacheKey;
    public final String url;
+
+   private static final int KIND_NETWORK = 0;
 
    public AnimationFetchCallable(int kind, Context context, String url, String cacheKey) {
       this.kind = kind;
@@ -31,58 +31,31 @@
    public final Object call() {
       try {
          switch(this.kind) {
-         case 0: {
+         case KIND_NETWORK: {
             Context context = this.context;
             String url = this.url;
             String cacheKey = this.cacheKey;
-            NetworkFetcher networkFetcher = LottieGlobals.networkFetcher;
-            if (networkFetcher == null) {
-               synchronized(NetworkFetcher.class) {
-                  networkFetcher = LottieGlobals.networkFetcher;
-                  if (networkFetcher == null) {
-                     Context applicationContext = context.getApplicationContext();
-                     LottieFileCache fileCache = LottieGlobals.fileCache;
-                     if (fileCache == null) {
-                        synchronized(LottieFileCache.class) {
-                           fileCache = LottieGlobals.fileCache;
-                           if (fileCache == null) {
-                              fileCache = new LottieFileCache(new ContextThunk(applicationContext, 27));
-                              LottieGlobals.fileCache = fileCache;
-                           }
-                        }
-                     }
-                     networkFetcher = new NetworkFetcher(fileCache, new HttpUrlFetcher());
-                     LottieGlobals.networkFetcher = networkFetcher;
-                  }
-               }
-            }
+            NetworkFetcher networkFetcher = obtainNetworkFetcher(context);
 
             // composition from the file cache, if any
             LottieComposition cached = null;
             if (cacheKey != null) {
                LottieFileCache cache = networkFetcher.cache;
-               Pair pair = null;
                File file;
-               FileInputStream stream;
+               FileInputStream input;
                try {
                   file = cache.findCachedFile(url);
-                  stream = file != null ? new FileInputStream(file) : null;
+                  input = file != null ? new FileInputStream(file) : null;
                } catch (FileNotFoundException e) {
                   file = null;
-                  stream = null;
+                  input = null;
                }
 
-               if (stream != null) {
-                  AnimationFileType type = file.getAbsolutePath().endsWith(".zip") ? AnimationFileType.ZIP
-                        : file.getAbsolutePath().endsWith(".gz") ? AnimationFileType.GZIP : AnimationFileType.JSON;
-                  file.getAbsolutePath();
+               if (input != null) {
+                  String path = file.getAbsolutePath();
+                  AnimationFileType type = path.endsWith(".zip") ? AnimationFileType.ZIP
+                        : path.endsWith(".gz") ? AnimationFileType.GZIP : AnimationFileType.JSON;
                   LottieLog.initialize();
-                  pair = new Pair<>(type, stream);
-               }
-
-               if (pair != null) {
-                  AnimationFileType type = (AnimationFileType)pair.first;
-                  InputStream input = (InputStream)pair.second;
                   LottieResult cachedResult;
                   switch(type) {
                   case ZIP:
@@ -160,6 +133,36 @@
       }
    }
 
+   // lazily creates the shared network fetcher; the file cache lock is only taken while holding this one
+   private static NetworkFetcher obtainNetworkFetcher(Context context) {
+      NetworkFetcher networkFetcher = LottieGlobals.networkFetcher;
+      if (networkFetcher == null) {
+         synchronized(NetworkFetcher.class) {
+            networkFetcher = LottieGlobals.networkFetcher;
+            if (networkFetcher == null) {
+               networkFetcher = new NetworkFetcher(obtainFileCache(context.getApplicationContext()), new HttpUrlFetcher());
+               LottieGlobals.networkFetcher = networkFetcher;
+            }
+         }
+      }
+      return networkFetcher;
+   }
+
+   // lazily creates the shared file cache backing the network fetcher
+   private static LottieFileCache obtainFileCache(Context applicationContext) {
+      LottieFileCache fileCache = LottieGlobals.fileCache;
+      if (fileCache == null) {
+         synchronized(LottieFileCache.class) {
+            fileCache = LottieGlobals.fileCache;
+            if (fileCache == null) {
+               fileCache = new LottieFileCache(new ContextThunk(applicationContext, 27));
+               LottieGlobals.fileCache = fileCache;
+            }
+         }
+      }
+      return fileCache;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
